ViewPagerIndicatorV2 ties itself to its pager once and never lets go. Taken out of the window, it keeps turning pages and firing the expose command for pages nobody sees. After the pager gets a different adapter, it still reacts to data changes in the old adapter and ignores those in the new one.

The indicator should work with its pager only while it is in a window, and should follow the data of whichever adapter the pager currently has. On returning to a window it should pick up the pager's current page, report it as exposed, and resume auto-advance unless paused.

The connection between this view and its pager is made exactly once. During init, when indicatorViewPagerId is set and greater than 0, a Runnable is posted that looks up the pager in the parent's subtree, adds this view as adapter-change and page-change listener and, if an adapter is already there, registers an anonymous DataSetObserver on it. That block has no counterpart: nothing in it keeps a reference to the observer, so nothing could unregister it later.

The timer has the same one-way character. recyclePlayNext removes the pending nextPageRunnable and posts it again whenever pauseState is false and itemCount is above 1. It does not ask whether the view is still in a window. Since each page event reschedules the timer, the cycle sustains itself: a tick moves the pager, the pager reports the selection, and the selection schedules the next tick.

Take an indicator with itemCount 3, not paused, whose pager is on position 1 when the view is removed from its window. Under the present code the pending callback still fires after duration milliseconds and the pager goes to position 2. The listener then reports 2 through the expose command and schedules another tick. Pages that nobody can see are counted as exposed, and the pager is probably somewhere else when the user comes back.

The adapter side fails differently. Suppose the pager holds adapter A at lookup time and the host later sets adapter B. onAdapterChanged calls updateIndicator once for B, but the observer stays on A. If A then notifies a change, updateIndicator runs and fires the expose command for data the pager no longer shows. If B notifies a change, nothing happens here. When the pager has no adapter at lookup time, no adapter is ever observed at all.

Both faults come from treating the connection as a construction step, when it really depends on two things that change: whether the view is attached, and which adapter the pager has. So I want the connection made in onAttachedToWindow and undone in onDetachedFromWindow, with adapter observation in one small function that moves a single observer from the old adapter to the new one. init then only reads the id and stores it in indicatorPagerId.

A narrower fix would be to cancel the timer on detach and leave the listeners in place. That stops the automatic turning, but any page change the host makes meanwhile would still fire the expose command off screen. The observer would also keep this view reachable from the adapter, which can outlive the view if the host holds on to it. Undoing the whole registration deals with all of these, and it makes a non-null viewPager mean that the view is connected.

The lookup still has to be posted. When onAttachedToWindow runs, the attach pass may not be finished, and posting keeps the timing close to what the init block has today. It does mean the view can be detached again before the runnable executes, so disconnectPager removes connectPagerRunnable as well as nextPageRunnable. Without that, a quick attach and detach could register listeners on a view that has already left.

I am adding viewPager != null to the condition in recyclePlayNext. This matters because callers keep using the setters: the binding adapter calls setPause, setDuration and setItemCount on the view, and a binding update may well arrive while the view is detached. Cancelling the pending tick in disconnectPager is not enough if a later setPause(false) can post a fresh one. The pause state itself is still recorded, and it takes effect when the view connects again.

On connecting I register the observer first and then call updateIndicator if the pager has an adapter. updateIndicator reads the pager's current position through getRealPosition, takes the width, redraws, fires the expose command and restarts the timer. In the earlier example, nothing happens while the view is away, and on return it reports position 1 and schedules the next advance. If the host had moved the pager to 2 in the meantime, it reports 2.

That second report on return is a deliberate difference that callers will notice. Today the expose command is not fired by re-attaching, because the lookup runs only once. I think reporting is right, since the page does become visible again, and it is the same step the view performs on first display. Code that counts exposures should expect one for each return to a window.

For the adapter swap, onAdapterChanged passes newAdapter to observeAdapter before it does anything else. With A replaced by B, the observer leaves A and joins B, so a later change in A has no effect and a change in B runs updateIndicator. With itemCount 5 and the pager at position 7, that change sets currentItem to 2. A null newAdapter leaves nothing observed and, as now, does not trigger updateIndicator. Setting the same adapter again unregisters and registers the observer, so it is never registered twice.

observedAdapter has to be stored separately, because disconnecting cannot rely on asking the pager for its adapter. Unregistering an observer from an adapter that does not hold it throws an exception, so the adapter that actually has pagerDataObserver must be the one that is released. Missing cases stay quiet: without an id no lookup is posted, and if the parent is not a View or holds no such pager, connectPager returns and viewPager remains null.

One hazard deserves a check. ViewPager appears to walk its listener list by index while dispatching, so removing this view's listeners in the middle of a dispatch could upset that loop. It would take an expose command that synchronously removes the indicator from its parent. That is unlikely, but it should be confirmed for the commands in use.

Tests should attach the view beside a pager and then detach it, checking that advancing the clock past duration neither moves the pager nor invokes the command, even after setPause(true) and setPause(false). Re-attaching should invoke the command once with the current dot and start the timer, or leave the timer stopped when paused. Another test should swap adapters and notify on each, expecting a reaction only to the current one. A last one should detach before the posted lookup runs and expect no listener on the pager. The class comment and the comments on the timer and on updateIndicator also need to describe the new lifetime.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of page dots for a ViewPager and moves the pager forward on a timer. In init, styled
  * attributes supply the dot drawables, which are turned once into bitmaps whose widths set the dot
- * sizes. A posted runnable then finds the pager by id in the parent and registers this view for
- * adapter, page and data-set events. Each of those events updates currentItem, redraws, fires the
- * expose command and reschedules the timer through recyclePlayNext, so at most one next-page
- * callback is pending. The dot count comes from setItemCount, not from the adapter, and pager
- * positions are wrapped modulo that count.
+ * sizes. Each time the view is attached to a window, a posted runnable finds the pager by id in the
+ * parent and registers this view for the pager's adapter and page events and for the data-set
+ * events of its current adapter. Detaching undoes these registrations and stops the timer. Each of
+ * those events updates currentItem, redraws, fires the expose command and reschedules the timer
+ * through recyclePlayNext, so at most one next-page callback is pending. The dot count comes from
+ * setItemCount, not from the adapter, and pager positions are wrapped modulo that count.
  */
 package app.sidemenu
 
@@ -29,7 +30,22 @@
 
 class ViewPagerIndicatorV2 : View, ViewPager.OnAdapterChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Id of the pager to look for, read from the styled attributes; NO_ID when none is given.
+     */
+    private var indicatorPagerId = View.NO_ID
+
+    /**
+     * The pager this view is registered with. It is null before the first lookup, while the view is
+     * detached from its window, and when the parent holds no pager with the id.
+     */
     private var viewPager: ViewPager? = null
+
+    /**
+     * The adapter that currently holds pagerDataObserver, kept so that the observer is always
+     * unregistered from the adapter it was registered on.
+     */
+    private var observedAdapter: PagerAdapter? = null
     private var currentItem = 0
     private var itemCount = 0
     /**
@@ -60,6 +76,8 @@
     private val mBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val handler = WeakHandler()
     private val nextPageRunnable = NextPageRunnable()
+    private val connectPagerRunnable = ConnectPagerRunnable()
+    private val pagerDataObserver = PagerDataObserver()
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -106,7 +124,21 @@
         itemCount = count
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The lookup is posted so that it runs after the whole parent has been attached.
+        if (indicatorPagerId > 0) {
+            post(connectPagerRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        disconnectPager()
+        super.onDetachedFromWindow()
+    }
+
     override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        observeAdapter(newAdapter)
         if (newAdapter != null) {
             updateIndicator()
         }
@@ -155,18 +187,19 @@
 
     }
 
-    // Restarts the auto-advance timer unless paused or there is only one page.
+    // Restarts the auto-advance timer unless paused, there is only one page, or no pager is
+    // connected. The last check keeps setPause from starting the timer while the view is detached.
     private fun recyclePlayNext() {
         handler.removeCallbacks(nextPageRunnable)
-        if (!pauseState && itemCount > 1) {
+        if (!pauseState && itemCount > 1 && viewPager != null) {
             handler.postDelayed(nextPageRunnable, duration.toLong())
         }
     }
 
 
     private fun updateIndicator() {
-        // let assigns currentItem and yields Unit, so the condition is null only when no pager has
-        // been found yet, and nothing is updated then.
+        // let assigns currentItem and yields Unit, so the condition is null only when no pager is
+        // connected, and nothing is updated then.
         if (viewPager?.let { currentItem = getRealPosition(it.currentItem) } == null) {
             return
         }
@@ -176,38 +209,49 @@
         recyclePlayNext()
     }
 
+    /**
+     * Looks for the pager in the parent's subtree and registers this view for its events. If the
+     * pager already has an adapter, its current page is shown and exposed at once; otherwise
+     * onAdapterChanged does that when an adapter arrives.
+     */
+    private fun connectPager() {
+        val parentView = parent as? View ?: return
+        val pager = parentView.findViewById<ViewPager>(indicatorPagerId) ?: return
+        viewPager = pager
+        pager.addOnAdapterChangeListener(this)
+        pager.addOnPageChangeListener(this)
+        val adapter = pager.adapter
+        observeAdapter(adapter)
+        if (adapter != null) {
+            updateIndicator()
+        }
+    }
+
+    /**
+     * Undoes connectPager, and also cancels a lookup that is still posted and a pending next page.
+     */
+    private fun disconnectPager() {
+        removeCallbacks(connectPagerRunnable)
+        handler.removeCallbacks(nextPageRunnable)
+        observeAdapter(null)
+        viewPager?.removeOnAdapterChangeListener(this)
+        viewPager?.removeOnPageChangeListener(this)
+        viewPager = null
+    }
+
+    // Moves the data-set observer to the given adapter; null only releases the previous one.
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pagerDataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(pagerDataObserver)
+    }
+
     @SuppressLint("CustomViewStyleable")
     fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, AppResource.Styleable.ViewPagerIndicator, defStyle, 0)
-        val indicatorViewPagerId =
+        // Only the id is read here; the pager is looked up each time the view is attached.
+        indicatorPagerId =
             typedArray.getResourceId(AppResource.Styleable.ViewPagerIndicator_indicatorViewPagerId, View.NO_ID)
-        // The lookup is posted so that it runs after the view has a parent; it searches only the
-        // parent's subtree for the pager id.
-        if (typedArray.hasValue(AppResource.Styleable.ViewPagerIndicator_indicatorViewPagerId) && indicatorViewPagerId > 0) {
-            post(object : Runnable {
-                override fun run() {
-                    val parent = parent
-                    if (parent !is View) {
-                        return
-                    }
-                    viewPager = parent.findViewById(indicatorViewPagerId)
-                    viewPager?.addOnAdapterChangeListener(this@ViewPagerIndicatorV2)
-                    viewPager?.addOnPageChangeListener(this@ViewPagerIndicatorV2)
-                    // The data-set observer is registered only when the pager already has an
-                    // adapter at this point; a later adapter reaches updateIndicator through
-                    // onAdapterChanged instead.
-                    viewPager?.adapter?.let {
-                        updateIndicator()
-                        it.registerDataSetObserver(object : DataSetObserver() {
-                            override fun onChanged() {
-                                updateIndicator()
-                            }
-                        })
-                    }
-                }
-            })
-
-        }
         if (typedArray.hasValue(AppResource.Styleable.ViewPagerIndicator_indicatorSpace)) {
             itemSpace = typedArray.getDimension(
                 AppResource.Styleable.ViewPagerIndicator_indicatorSpace,
@@ -250,6 +294,18 @@
         }
     }
 
+    private inner class ConnectPagerRunnable : Runnable {
+        override fun run() {
+            connectPager()
+        }
+    }
+
+    private inner class PagerDataObserver : DataSetObserver() {
+        override fun onChanged() {
+            updateIndicator()
+        }
+    }
+
     private fun nextPage() {
         if (itemCount <= 1) {
             return
